The login tests drive WeChat login only down the happy path. The simulated WeChat app always answers with an auth code, so nothing checks what happens when the user cancels in WeChat or refuses the authorisation there. Such a reply carries no code. It should leave the login screen in place, start nothing, and leave no code or token behind. A later attempt that WeChat allows should still log in. A cancel after an abandoned binding attempt must not revive that attempt's token.

The WeChat token is also not reset between tests. A token left over from one test can let another test's wait for a token pass at once.

Today the WeChat part of these tests has one shape. weChatReplies finds the recorded start aimed at the WeChat package and builds a SendAuth.Resp carrying the given code. It copies the request's state into the reply, wraps everything in the message extras the SDK checks, and launches WXEntryActivity with it. The reply's errCode is never set, so it keeps its default, which is probably the SDK's success value. Every WeChat test therefore exercises a user who agreed in WeChat. The two outcomes a real user produces just as easily are never replayed: cancelling, and denying the authorisation.

Those outcomes matter for this app in particular. The login state lives in static fields on LoginByPhoneActivity. A reply without a code that is handled carelessly could leave a stale WXCODE behind. It could push the screen into the phone-binding mode with an empty code, or start the main screen or the SMS check. None of that would show in the current suite, because no test sends such a reply.

The second weakness is in resetLoginStatics. It sets LOGINTYPE, WXCODE, COUNTGETWXTOKEN, MACODE and PHONENUM back, but not WXTOKEN. Both existing WeChat tests wait with waitFor("wx token", () -> !LoginByPhoneActivity.WXTOKEN.isEmpty()). If an earlier test in the same process left a token there, that wait is satisfied before the new token arrives, and the test then types a phone number against the wrong state. Any test that wants to check that a reply left no token needs a clean start. So the reset has to include WXTOKEN. The class comment promises that one test's WeChat state cannot leak into the next, and its wording should mention the token as well.

For the replies themselves, I give weChatReplies a second form that takes an errCode and sets it on the response next to the code. The existing one-argument form stays and delegates with BaseResp.ErrCode.ERR_OK, so weChatLoginOpensTheMainScreenOrBindsAPhoneFirst and the abandoned-login test keep sending exactly what they send today. weChatLogin gets the same pairing. The old signature delegates with ERR_OK, and the new one passes the errCode through to weChatReplies before resuming the phone login screen. BaseResp comes from the same opensdk library the file already uses for SendAuth, so its import is the only new one.

I considered a separate helper that builds a failure reply from scratch. I decided against it. The state copy, the checksum and the sender extras must be identical for WXEntryActivity to accept the message at all. Duplicating that block would let the two copies drift apart. Threading one int through the existing builder keeps a single source for the message format.

A cancelled or denied reply carries a null code, as the WeChat app sends no code in that case. putString with null in the bundle is harmless. The assertion that the entry screen finishes itself stays as it is. A finished WXEntryActivity is expected whatever the outcome, and a screen that stayed open after a cancel would itself be a fault.

To state that nothing happened after such a reply, the existing started(String) is not enough. It answers for one class or package at a time, and it drains the whole queue on the first call. A second question for another screen would always get false. I add a small helper that idles the looper for the same one second and drains every recorded start. It reports true only if there were none. That one check covers MainActivity, the binding-mode LoginByPhoneActivity and CheckCodeActivity together, and also any screen nobody thought of.

The first new test starts from the phone login screen with WeChat installed and sends a cancel. It then checks four things: nothing was started, the screen is not finishing, and WXCODE and WXTOKEN are both still empty. The last of these relies on the reset above. The same screen then presses WeChat login again and gets code-wx-guest, which must reach MainActivity. This shows that the cancel left nothing that blocks a retry, such as a COUNTGETWXTOKEN that has already moved on.

The second test is the denial from the account login screen, the other place with a WeChat button. It sends the SDK's denied code and resumes the account screen, since nothing brings it forward on its own here. It expects no start and no finishing. A password login for 13800000001 with 123456 must then still reach MainActivity, which shows the screen is still usable after the refusal.

The third test covers the case I find most likely to go wrong. An earlier attempt with code-wx-new gets a token and its screen is destroyed, as in the existing abandoned-login test. A second attempt is then cancelled. The cancel must start nothing. In particular it must not pick up the abandoned token and open the binding flow. A plain SMS login for 13800000003 afterwards must leave u3 without an openId. I do not assert that WXCODE is empty in this test. Whether destroying the abandoned screen clears the static code probably depends on that screen's own teardown, and this test is about what the cancel triggers.

Two examples of replies. weChatLogin("code-wx-guest") behaves exactly as now: the reply has code "code-wx-guest", errCode ERR_OK and the request's state, and the tests expect MainActivity next. weChatLogin(null, BaseResp.ErrCode.ERR_USER_CANCEL) produces the same message with a null code and the cancel value in errCode. After the resume, the new helper must find an empty start queue, and both statics must read "".

There are ordering details in the tests. weChatReplies already drains recorded starts up to and including the one aimed at WeChat, so anything the splash or phone login started earlier is gone before the reply. Only starts caused by the reply or by the resume can reach the empty-queue check. The wait for the token in the third test stays as it is. With WXTOKEN now reset it really waits for the new token and cannot pass on a leftover.

Nothing else in the file changes behaviour. The existing tests call the one-argument helpers and still send success replies. resetLoginStatics still runs before and after each test and where it is called mid-test. The only difference for them is that the token starts empty, which is what their waits assumed all along.

@@ -4,9 +4,9 @@
  * checks and language switching. Screens are followed with next(), typed into with type(), and
  * checked against the codes and users the backend records. LoginByPhoneActivity keeps login state
  * in static fields, which resetLoginStatics sets back before and after each test so that one
- * test's WeChat code or phone cannot leak into the next. WeChat is simulated by installing its
- * package and replaying its auth reply into WXEntryActivity. A language change ends the process,
- * which pickLanguage intercepts.
+ * test's WeChat code, token or phone cannot leak into the next. WeChat is simulated by installing
+ * its package and replaying its auth reply into WXEntryActivity: either a code, or a cancel or
+ * refusal that carries none. A language change ends the process, which pickLanguage intercepts.
  */
 package com.selviro.gcs_hotel_user;
 
@@ -44,6 +44,7 @@
 import com.selviro.gcs_hotel_user.ui.login.view.SetPwdActivity;
 import com.selviro.gcs_hotel_user.util.LanguageUtil;
 import com.selviro.gcs_hotel_user.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.security.Permission;
@@ -67,6 +68,8 @@
     public void resetLoginStatics() {
         LoginByPhoneActivity.LOGINTYPE = "0";
         LoginByPhoneActivity.WXCODE = "";
+        // Without this, a token left by an earlier test satisfies the "wx token" waits at once.
+        LoginByPhoneActivity.WXTOKEN = "";
         LoginByPhoneActivity.COUNTGETWXTOKEN = 0;
         LoginByPhoneActivity.MACODE = "+86";
         LoginByPhoneActivity.PHONENUM = "";
@@ -233,6 +236,72 @@
     }
 
     /**
+     * Cancelling in the WeChat app sends a reply without a code. The phone login screen must stay
+     * as it was, start nothing and keep no code or token, and the same screen must then log in
+     * when WeChat allows a second attempt.
+     */
+    @Test
+    public void weChatLoginCancelledInWeChatStaysOnThePhoneLoginAndCanBeRetried() {
+        installWeChat();
+        LoginByPhoneActivity login = weChatLogin(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        // No main screen, no binding mode and no SMS check may follow a reply without a code.
+        assertTrue(startedNothing());
+        assertFalse(login.isFinishing());
+        assertTrue(LoginByPhoneActivity.WXCODE.isEmpty());
+        assertTrue(LoginByPhoneActivity.WXTOKEN.isEmpty());
+
+        click(login, R.id.wechatlogin);
+        weChatReplies("code-wx-guest");
+        resume(login);
+        next(MainActivity.class);
+    }
+
+    /**
+     * Denying the authorisation in WeChat, from the account login screen, leaves that screen open
+     * and usable: nothing starts, and a password login afterwards still reaches the main screen.
+     */
+    @Test
+    public void weChatLoginDeniedOnTheAccountScreenKeepsItUsable() {
+        installWeChat();
+        click(phoneLogin(), R.id.use_account);
+        LoginActivity account = next(LoginActivity.class);
+        click(account, R.id.wechatlogin);
+        weChatReplies(null, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        resume(account);
+        assertTrue(startedNothing());
+        assertFalse(account.isFinishing());
+        assertTrue(LoginByPhoneActivity.WXCODE.isEmpty());
+        assertTrue(LoginByPhoneActivity.WXTOKEN.isEmpty());
+        passwordLogin(account, "13800000001", "123456");
+        next(MainActivity.class);
+    }
+
+    /**
+     * A cancel after an abandoned binding attempt must not bring that attempt's token back: it
+     * starts nothing, and a later phone login binds no openId.
+     */
+    @Test
+    public void weChatLoginCancelledAfterAnAbandonedOneRevivesNothing() {
+        installWeChat();
+        LoginByPhoneActivity abandoned = weChatLogin("code-wx-new");
+        waitFor("wx token", () -> !LoginByPhoneActivity.WXTOKEN.isEmpty());
+        destroy(abandoned);
+
+        LoginByPhoneActivity cancelled = weChatLogin(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(startedNothing());
+        assertFalse(cancelled.isFinishing());
+        destroy(cancelled);
+
+        LoginByPhoneActivity login = phoneLogin();
+        type(login, R.id.phone, "13800000003");
+        click(login, R.id.login);
+        CheckCodeActivity check = next(CheckCodeActivity.class);
+        type(check, R.id.checkcode, backend.sentCode("+8613800000003"));
+        next(MainActivity.class);
+        assertFalse(backend.userById("u3").has("openId"));
+    }
+
+    /**
      * Phone number, SMS code, then two passwords. A mismatch toasts twokeydifferent, and success
      * returns to account login, where the old 123456 and the new newpass1 go to
      * onlyTheNewPasswordLogsIn.
@@ -334,11 +403,16 @@
 
     /** Phone login, then WeChat login: the WeChat app replies with the code and the screen comes back. */
     private LoginByPhoneActivity weChatLogin(String code) {
+        return weChatLogin(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** As above, but WeChat replies with errCode; a cancel or a refusal comes without a code. */
+    private LoginByPhoneActivity weChatLogin(String code, int errCode) {
         // A fresh phone login screen each time, so every WeChat attempt starts from its own
         // screen.
         LoginByPhoneActivity login = phoneLogin();
         click(login, R.id.wechatlogin);
-        weChatReplies(code);
+        weChatReplies(code, errCode);
         // Resumed as if WXEntryActivity had closed on top of it, so the screen can act on the
         // code.
         resume(login);
@@ -390,8 +464,24 @@
         return found;
     }
 
+    /** Whether the app started no screen or app at all since the last look; drains like started(). */
+    private static boolean startedNothing() {
+        // The same second of looper time as started(), so delayed starts are counted too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        boolean none = true;
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            none = false;
+        }
+        return none;
+    }
+
     /** The WeChat app's part: it sends the SDK's auth reply to the app's WXEntryActivity. */
     private static void weChatReplies(String code) {
+        weChatReplies(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** The same reply with a result: ERR_OK carries the code, a cancel or a refusal carries none. */
+    private static void weChatReplies(String code, int errCode) {
         Intent request;
         // Skips recorded starts until the one aimed at WeChat's package; if none was recorded, a
         // null request ends the loop with a NullPointerException.
@@ -400,6 +490,7 @@
         } while (!"com.tencent.mm".equals(request.getComponent().getPackageName()));
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        resp.errCode = errCode;
         // The response repeats the state the request carried, as the WeChat app would.
         resp.state = request.getStringExtra("_wxapi_sendauth_req_state");
         Bundle extras = new Bundle();
